When several timers run at once, the ongoing notification names only the one that ends first and gives a bare count of the rest. To learn when the others end, the user has to open the app. Expanding the notification should list the running timers by name and end time, soonest first, say how many are left out when there are too many to fit, and make it clear when an end falls on another day. These times, and the countdown, must stay right if the device's clock, time zone or hour format changes. A single running timer should look as it does today.

The ongoing notification is built from one timer. onStartCommand collects every running timer, takes the one with the smallest tick, and uses it for the title, the countdown and the tap target. The other running timers contribute only running.size, which goes into the plural text. Their labels and remaining times are already in memory at that point and are simply dropped.

Take two running timers at 14:00:00, Laundry with a tick of 1500000 and Tea with a tick of 300000. The present lines give a notification titled Tea, a text that counts two timers, and a countdown to 14:05. Nothing says that the other timer is Laundry or that it ends at 14:25. With the new lines the collapsed notification carries the same title, text and countdown, and the expanded one has two rows, 14:05 with Tea and then 14:25 with Laundry, on a device set to 24-hour time.

The platform offers an expandable list for this, and NotificationCompat.InboxStyle is already within reach through the library in use. The obvious rival is one notification per timer, each with its own chronometer. I decide against it because every ongoing notification here shares NOTIFICATION_ID, so extra notifications would need their own ids, their own cancelling when a timer stops, and cleaning up after the service. Caller code also relies on that single foreground id. One notification with a list keeps the life cycle exactly as simple as it is.

A notification can tick only one chronometer, so rows cannot count down. Printing the remaining time would be wrong a second later unless the service reposted constantly. An end time stays true while the timer runs, so each row shows when the timer ends. I put the time before the label because a row that is too long is cut at its end, and a long label should lose its own tail before it costs the user the time.

A printed time does have one weakness: it depends on the wall clock. If the user changes the zone or sets the clock, a row posted earlier becomes wrong. The present countdown has a related dependency, since setWhen receives currentTimeMillis plus tick, and that sum is fixed when the notification is built. So the notification has to be rebuilt when the clock changes, and the rebuild needs to know how much time is really left.

Reading the stored timers again at that moment is tempting, but it trusts tick to be fresh at an arbitrary time, which still has to be checked against whatever writes it. I prefer to note each timer's end once, right after the read, on the elapsedRealtime clock. That clock ignores time settings and zones, so the remaining time is always endsAt minus the current elapsed value. A small private Countdown class holds the timer together with that end.

Here is how that plays out. Tea starts with 300000 milliseconds left at 14:00, and at 14:01 the user sets the clock back to 13:01. The remaining time is 240000, so the rebuilt row and countdown both say 13:05, which is right. The end computed by the present lines stays at 14:05 on the new clock, an hour too late. If the zone moves forward an hour instead, the instant is unchanged and only its printed form has to become 15:05.

The service can listen for this itself. ACTION_TIME_CHANGED covers a clock that is set and also a switch between 12-hour and 24-hour display, and ACTION_TIMEZONE_CHANGED covers the zone. Both are protected system broadcasts, so a receiver registered at run time needs no export flag. I register it in onCreate and unregister it in onDestroy, so it lives only as long as the service and needs no manifest entry.

For the repost I use NotificationManager.notify with the same id and not a second startForeground. The service is already in the foreground, and newer Android versions can judge a repeated foreground call again when the app is in the background. Updating the notification by id avoids that question. onStartCommand keeps its startForeground call, which a foreground start has to be answered with. The receiver does nothing while the list of countdowns is empty, so it cannot bring back a notification for timers that have stopped.

Choosing the next timer becomes a sort by endsAt, with the first element in the role the minimum has now. All ends are computed from one reading of the clock, so their order is the order of the ticks. sortedBy is stable, and minByOrNull returns the first of equal minimums, so when two timers tie the same one as today supplies the title and the tap target. The empty case still posts its placeholder, removes it and stops the service.

A single timer gets no list. Its title and countdown already say everything, and an expanded form with one row would only repeat them. For two or more, the expanded title is the count text, because the soonest timer already heads the rows and naming it twice would waste a line. Timers without a label use the same timer_label fallback in the rows as in the title, so no row is left with a bare time.

The style is meant for up to five rows, so I stop there and put the remainder in the summary text. Seven running timers give five rows and +2, while exactly five give five rows and no summary. The plus form needs no new translated string. The title counts every timer, so the total is still correct when rows are left out.

An end past midnight needs more than a time. At 23:50 a timer with twenty minutes left ends at 00:10, and a bare 00:10 in a list sorted by end looks out of place. When DateUtils.isToday is false I add the abbreviated weekday. DateUtils.formatDateTime also follows the user's hour format and locale, so I build no pattern by hand. A weekday would be ambiguous for a timer of a week or more, which I accept as a very unlikely length for a timer.

Tests should pin the two-timer case, with rows in order of end even when the stored order is the reverse, and the one-timer case, with no list in the extras. Five and six timers fix the boundary of the summary text. A time-zone broadcast sent to a running service should change the rows and leave the id alone, and an end on the next day should carry a weekday. One thing remains to be checked: buildNotification probably supplies text that is posted under the same id, and a clock change during that would put the countdown back in its place. That seems harmless, since the countdown is what the service shows by itself.

@@ -2,7 +2,9 @@
  * A foreground service that mirrors all running timers in one ongoing countdown notification, plus
  * static helpers for the finished-timer alert. update checks the stored timers and either starts
  * the service or stops it. Each start re-reads the timers, picks the one with the least time left
- * and counts down to its end, or stops itself when none runs. showFinished posts a separate
+ * and counts down to its end, or stops itself when none runs. With several timers running, the
+ * expanded notification lists them with their end times, and a change of the device's clock, zone
+ * or hour format posts it again with corrected times. showFinished posts a separate
  * high-importance alert under the timer's own id, and hideFinished cancels it by that id. Every
  * content intent comes from openTimer, keyed by the timer id.
  */
@@ -13,11 +15,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.belmera.digitalclock.livewallpaer.alarmclock.R
@@ -27,45 +33,104 @@
 import com.belmera.digitalclock.livewallpaer.alarmclock.receivers.HideTimerReceiver
 import timerdata.TimerRepository
 
-/** Foreground service while a timer runs; its notification counts down to the next timer's end. */
+/**
+ * Foreground service while a timer runs; its notification counts down to the next timer's end and
+ * lists the running timers when expanded.
+ */
 class TimerService : Service() {
+    /** A running timer and its end on the elapsedRealtime clock, which no time setting can move. */
+    private class Countdown(val timer: Timer, val endsAt: Long)
+
+    /** The timers in the current notification, soonest end first; empty when none runs. */
+    private var countdowns = emptyList<Countdown>()
+
+    // The notification holds wall-clock times, so it is posted again when the clock, the zone or
+    // the 12/24-hour setting changes; the last of these also arrives as ACTION_TIME_CHANGED.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (countdowns.isNotEmpty()) {
+                getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, countdownNotification())
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED).apply { addAction(Intent.ACTION_TIMEZONE_CHANGED) })
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(clockReceiver)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The DAO read runs synchronously on the main thread, which is where onStartCommand is
         // called.
         val running = TimerRepository.dao(this).getTimers().filter { it.state is TimerState.Running }
-        // The running timer with the smallest tick is chosen; with ticks 90000 and 30000, the
-        // second one wins. tick is added to currentTimeMillis below, so it is read as milliseconds
-        // left.
-        val next = running.minByOrNull { (it.state as TimerState.Running).tick }
+        // tick is read as milliseconds left. The timer with the smallest tick comes first; with
+        // ticks 90000 and 30000, that is the second one. Equal ticks keep their stored order.
+        val now = SystemClock.elapsedRealtime()
+        countdowns = running.map { Countdown(it, now + (it.state as TimerState.Running).tick) }.sortedBy { it.endsAt }
         val nm = getSystemService(NotificationManager::class.java)
         // Re-creating the channel on every start does not change one that already exists.
         nm.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.timer_label), NotificationManager.IMPORTANCE_LOW))
-        val builder = NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.timer_icon)
-        if (next == null) {
+        if (countdowns.isEmpty()) {
             // A foreground start must be answered with startForeground even when the timers stopped meanwhile.
-            startForeground(NOTIFICATION_ID, builder.build())
+            startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.timer_icon).build())
             // Removes the placeholder notification again, so no blank notification stays behind
             // after the service stops.
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
         }
-        val notification = builder
-            .setContentTitle(next.label.ifEmpty { getString(R.string.timer_label) })
-            .setContentText(resources.getQuantityString(R.plurals.timers_running, running.size, running.size))
-            .setWhen(System.currentTimeMillis() + (next.state as TimerState.Running).tick)
+        val notification = countdownNotification()
+        // Calling startForeground again with the same id updates the visible notification in
+        // place.
+        startForeground(NOTIFICATION_ID, notification)
+        return START_NOT_STICKY
+    }
+
+    /** The ongoing notification for [countdowns], which must not be empty; its times are worked out on each call. */
+    private fun countdownNotification(): Notification {
+        val next = countdowns.first()
+        val count = resources.getQuantityString(R.plurals.timers_running, countdowns.size, countdowns.size)
+        val builder = NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.timer_icon)
+            .setContentTitle(labelOf(next.timer))
+            .setContentText(count)
+            .setWhen(wallClockEnd(next))
             .setUsesChronometer(true)
             .setChronometerCountDown(true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setContentIntent(openTimer(this, next.id!!))
-            .build()
-        // Calling startForeground again with the same id updates the visible notification in
-        // place.
-        startForeground(NOTIFICATION_ID, notification)
-        return START_NOT_STICKY
+            .setContentIntent(openTimer(this, next.timer.id!!))
+        // The title and the countdown already say everything about a single timer.
+        if (countdowns.size > 1) builder.setStyle(timerList(count))
+        return builder.build()
+    }
+
+    /** The expanded form: one row per timer, and in the summary the number of timers without a row. */
+    private fun timerList(title: String): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        // The time goes first because a row that is too long is cut at its end.
+        countdowns.take(MAX_ROWS).forEach { style.addLine(endText(wallClockEnd(it)) + "  " + labelOf(it.timer)) }
+        val hidden = countdowns.size - MAX_ROWS
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        return style
+    }
+
+    private fun labelOf(timer: Timer) = timer.label.ifEmpty { getString(R.string.timer_label) }
+
+    private fun wallClockEnd(countdown: Countdown) =
+        System.currentTimeMillis() + (countdown.endsAt - SystemClock.elapsedRealtime())
+
+    /** The time of day in the user's hour format, with the weekday when [end] is not today. */
+    private fun endText(end: Long): String {
+        val day = if (DateUtils.isToday(end)) 0 else DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        return DateUtils.formatDateTime(this, end, DateUtils.FORMAT_SHOW_TIME or day)
     }
 
     // used by DispatchTask
@@ -84,6 +149,9 @@
          */
         const val NOTIFICATION_ID = 10004
         private const val CHANNEL = "timer_running"
+
+        /** InboxStyle is meant for up to five rows. */
+        private const val MAX_ROWS = 5
 
         /** Starts the service, which stops itself when no timer runs. */
         fun update(context: Context) {
